Let fragments ride out a short connectivity gap before they are told that the network is lost. Today a loss reaches the fragment's loss hook at once, even when the phone is only moving from Wi-Fi to cellular and is online again a moment later, so a screen that shows an offline state flickers. A subclass should be able to choose how long a loss must last before it is reported. A gap that ends sooner should still let the fragment refresh its data. Fragments that choose nothing must behave exactly as they do now.

A loss arrives by two paths, and both treat it as final. `onNetworkConnectionChanged` sets `isDisconnectedBefore` and calls `onNetworkLost()` straight away when `isConnected` is false. The `NetworkCallback` does the same in `onLost`, in a block launched on Main, once `availableNetworks` is empty. That emptiness check covers the case where cellular is already up when Wi-Fi goes. It does not help when Wi-Fi goes first and cellular comes up a little later, which is an ordinary handover.

In that handover a subclass gets `onNetworkLost()` followed almost immediately by `onNetworkConnected(true)`. `GenieAskFragment` overrides both hooks, so it goes through that pair on each such gap. Whether a brief gap matters depends on the screen, so the waiting time belongs in an overridable property. I name it `networkLossGraceMillis` and give it a default of `0L`.

The two paths need one common place to decide, because delaying only `onLost` would leave the receiver path free to announce the same loss at once. I therefore move the shared pair of statements into a private `reportNetworkLoss()`. With a grace period of zero or less, it sets the flag and calls `onNetworkLost()` synchronously, just as both callers do today. No extra coroutine is started in that case, so neither the order nor the timing changes for existing fragments.

With a positive value, a coroutine on Main waits with `delay` and then calls the hook, and its `Job` is kept in `pendingLossJob`. I prefer this to having each subclass debounce in its own `onNetworkLost()` override. A subclass would have to repeat the timer, the cancellation and the pause handling, and it would not hear about a receiver event that says the connection is back. The file already launches on `Dispatchers.Main`, so a coroutine also fits better than a `Handler`.

The flag needs a deliberate choice. I set `isDisconnectedBefore` when the loss arrives, not when the grace period ends. Requests may have failed during a gap that the user never notices, so the next `onNetworkConnected` should still get true and allow a refresh. Only the announcement of the loss is held back, and the fact that it happened is kept. It also means that cancelling the wait never discards that information.

Two events withdraw a waiting loss. The block in `onAvailable` cancels it before it calls `onNetworkConnected`, so the hook never runs with an old loss still counting down. `onNetworkConnectionChanged(true)`, which does nothing today, now cancels it as well. That matters when the receiver reports a disconnection while another network is already known to the callback. In that case no new `onAvailable` need follow, and without this cancellation the fragment would be told that it is offline after the receiver has said otherwise. The receiver path still never calls `onNetworkConnected`, so that remains the callback's job.

Both paths can report the same loss, so a second report must not start a second timer or restart the first. While `pendingLossJob` is active, `reportNetworkLoss()` returns and the first deadline stands. Everything that touches the job should run on the main thread. The callback reaches it through its launched blocks, `onPause` is a lifecycle call, and the receiver path probably runs there too, since broadcasts are delivered on the main thread by default. I therefore add no locking.

Pausing needs care, because a delayed hook could otherwise run against a screen that has gone away. `onPause` cancels the waiting job. A block that was posted before the pause can still run after it, so `reportNetworkLoss()` also checks `isResumed` before it starts a wait. If the device is still offline at the next resume, the subclass depends on the receiver path to hear so, because a `NetworkCallback` reports no loss for a network it has not seen. A fragment first opened offline is probably in the same position already, but the receiver's behaviour on registration still has to be checked.

Take a subclass that returns 2000, with Wi-Fi lost at 0 ms and cellular available at 800 ms. The present lines call `onNetworkLost()` at about 0 ms and `onNetworkConnected(true)` at about 800 ms. The new lines set the flag at 0 ms, cancel the wait at 800 ms and call only `onNetworkConnected(true)`. If cellular comes at 5000 ms instead, `onNetworkLost()` runs at about 2000 ms and `onNetworkConnected(true)` follows at about 5000 ms. With the default of `0L`, both timelines stay as they are now.

A test should pin down those two timelines with a controlled main dispatcher and a resumed fragment. It should also check that the default calls `onNetworkLost()` before `onNetworkConnectionChanged(false)` returns. Further cases are two reports of one loss giving a single delayed call, a receiver reconnection withdrawing the loss, and a pause during the wait leaving `isDisconnectedBefore` true without the hook running.

@@ -20,6 +20,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -31,12 +33,47 @@
     internal var isDisconnectedBefore = false
 
     /**
-     * Receiver path: it reacts only to disconnection, and reconnection is left to the
-     * NetworkCallback.
+     * Receiver path: a disconnection counts as a loss. A connection only withdraws a loss that is
+     * still held back, and onNetworkConnected is left to the NetworkCallback.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        if (!isConnected) {
-            isDisconnectedBefore = true
+        if (isConnected) {
+            pendingLossJob?.cancel()
+        } else {
+            reportNetworkLoss()
+        }
+    }
+
+    /**
+     * How long a loss must last, in milliseconds, before onNetworkLost is called. Subclasses can
+     * override it to ignore short gaps, such as a move from Wi-Fi to cellular. Zero reports every
+     * loss at once.
+     */
+    open val networkLossGraceMillis: Long
+        get() = 0L
+
+    /**
+     * Loss waiting for its grace period to end. Used on the main thread only.
+     */
+    private var pendingLossJob: Job? = null
+
+    /**
+     * Records the loss at once, so that the next onNetworkConnected allows a refresh even after a
+     * gap too short to report, and calls onNetworkLost when the grace period is over.
+     */
+    private fun reportNetworkLoss() {
+        isDisconnectedBefore = true
+        val graceMillis = networkLossGraceMillis
+        if (graceMillis <= 0L) {
+            onNetworkLost()
+            return
+        }
+        // A block posted before onPause can still run after it, and must not start a wait then.
+        if (!isResumed) return
+        // Both paths can report the same loss, and the first report sets the deadline.
+        if (pendingLossJob?.isActive == true) return
+        pendingLossJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(graceMillis)
             onNetworkLost()
         }
     }
@@ -53,6 +90,8 @@
             // Runs on each onAvailable, so Wi-Fi then cellular calls the hook twice. Only the
             // first call gets true after a loss, because the flag is cleared after it.
             CoroutineScope(Dispatchers.Main).launch {
+                // The connection is back, so a loss still held back is not reported.
+                pendingLossJob?.cancel()
                 onNetworkConnected(isDisconnectedBefore)
                 isDisconnectedBefore = false
             }
@@ -65,14 +104,15 @@
             if (availableNetworks.isNotEmpty()) return
             // Set on Main, in order with onAvailable's clearing, so a loss during its hook is kept.
             CoroutineScope(Dispatchers.Main).launch {
-                isDisconnectedBefore = true
-                onNetworkLost()
+                reportNetworkLoss()
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // A loss held back must not reach a paused fragment; isDisconnectedBefore still records it.
+        pendingLossJob?.cancel()
         // Each unregister has its own try, so a failure in the first still lets the receiver be
         // removed.
         try {
@@ -125,7 +165,8 @@
     }
 
     /**
-     * No-op hook, run on the main thread from the callback and also from the receiver path.
+     * No-op hook, run on the main thread from the callback and also from the receiver path. With a
+     * positive networkLossGraceMillis it runs only if the loss outlasts that time.
      */
     open fun onNetworkLost() {
 
